Feed ad items built on image-based holders never show their pictures. bindNativeAd fills in the title, description, source, icon and action button, and it registers the holder's image views as click targets. It never puts the ad's creative images into those views, so single-image, group-image and three-image items render with empty picture slots. The ad's images should be loaded into the holder's image views in order, following the same rule the icon already uses for missing or empty URLs. Video items and the clickable-view registration should behave exactly as they do now.

Today bindNativeAd works through a fixed sequence. It sets up the dislike view and the compliance panel. It then builds the list of clickable views: the root view, source, title, desc and icon, plus media views chosen by an instanceof chain over ImageContainer, ImageViewHolder, GroupImageViewHolder, LargeVideoViewHolder and VideoBigViewHolder. It registers those with the ad and then fills in the text. The icon is the only image it loads. When ad.getIcon() has a non-empty URL it hands the icon view and the URL to ImageLoader2.Companion.load; otherwise the icon view is left alone.

The gap is in the middle of that sequence. The method clearly knows about image-based holders, because it reaches into them to pick up imageView, or imageView1 to imageView3, for click registration. It never reads ad.getImageList(), though, so those views receive nothing. A holder built around a picture ends up with a clickable but blank area where the creative should be. The large-video path is different. The MediationViewBinder there names the video container through mediaViewIdId, so the media side of that layout is left to the SDK. The image holders get no such help from this method.

The fix belongs in this method, because it is the single place that already understands both the ad and every holder subtype. Callers pass a holder and a binder and expect a fully bound view back. Asking each caller to load images afterwards would repeat the holder-type switch in every one of them.

The first design question is how to find the image views without writing the instanceof chain twice. The chain's order matters: the current comment says the first matching subtype wins. If one chain drove click registration and a second, separate chain drove image loading, the two could drift apart. I will pull the chain into one private helper, getMediaImageViews. It returns the image views of the first matching image-based subtype, in the same order as now: ImageContainer, then ImageViewHolder, then GroupImageViewHolder, then LargeVideoViewHolder, then VideoBigViewHolder. The LargeVideoViewHolder branch returns an empty list, because its videoFrame is a media container and not an image slot. Keeping that branch in its position stops a holder that might also extend VideoBigViewHolder from falling through to the three image views.

Click registration then becomes: add everything the helper returned, and add videoFrame only when the list is empty and the holder is a LargeVideoViewHolder. I have checked this against every branch. For ImageContainer, ImageViewHolder and GroupImageViewHolder the helper returns exactly the one view the old code added, so nothing changes. For a LargeVideoViewHolder the list is empty and videoFrame is added, as before. For VideoBigViewHolder the three views arrive in order 1, 2, 3. For any other holder nothing is added. If a holder matched both an image branch and LargeVideoViewHolder, the image branch wins and videoFrame is skipped, which again matches the old first-match behaviour. The old code added fields without checking for null, so a null field could reach clickViews. The helper keeps that: a null field still goes into the list and still reaches registerViewForInteraction exactly as today.

The second question is the rule for loading the images. The icon sets the precedent: load only when there is a non-empty URL, and otherwise leave the view untouched. I will use the same rule for every slot. Images are matched by position, so the first image goes into the first view, the second into the second, and so on, up to the smaller of the two counts. A view gets a picture only when all of these hold: it is non-null, it is actually an ImageView, the image at its position is non-null, and that image's URL fails TextUtils.isEmpty. A null or empty image list loads nothing. I check instanceof ImageView, rather than trusting the field types, because the helper returns plain View entries. The fields are probably declared as ImageView, but the check costs nothing and keeps a misdeclared field from causing a class cast failure.

I considered hiding slots that have no matching image, for example the third view of a three-image holder when the ad carries only two pictures. I am not doing that. The icon's current behaviour leaves the view alone. Changing visibility of caller-owned views could also fight with whatever layout logic the holder's creator applies. The rule stays "unchanged when there is nothing to load", and the comments say so.

The loading call sits right after the icon block, before the action button switch. It reuses the list already computed for click registration, so the helper runs once per bind. Registration still happens before any text or images are set, as it does today. Only the image loading is new, and it touches only the holder's image views.

Some examples. Take an ImageViewHolder whose ad has an image list holding one entry with URL a.jpg. Today clickViews receives imageView, but the view is never loaded and stays blank. With the change, clickViews is identical and ImageLoader2.Companion.load runs with imageView and a.jpg.

Now take a VideoBigViewHolder whose ad has two images, p and q. Today the three views are registered and none is loaded. With the change, the three views are registered in the same order, imageView1 gets p, imageView2 gets q, and imageView3 keeps its previous content because there is no third image.

The large-video path is unaffected. For an ad passed through createLargeVideoView, the holder is a LargeVideoViewHolder. The helper returns an empty list, clickViews again ends with videoFrame, and the loading step returns at once because there are no image views. Callers that go through createLargeVideoView, or that call bindNativeAd directly with their own holder and binder, keep compiling unchanged, since no public signature moves. The only difference they can observe is that image slots now show pictures.

A new import for TTImage is needed, because getImageList returns that type. The loop reads getImageUrl from it the same way the icon code already does. Several comments need updating so they stay true. The file header should list the media images among what bindNativeAd fills in. The method's doc should state the image rule. The clickable-views comment should describe the media views in terms of the shared helper.

Tests should cover the following. Click registration lists the same views, in the same order, for each holder subtype as before, including videoFrame for the large-video holder. Images load by position into ImageView slots only. Null entries, empty URLs, a null image list and surplus slots all leave views untouched. A list with more images than slots loads only as many as there are slots. The large-video path performs no image loading.

@@ -3,8 +3,8 @@
  * large-video layout, gathers its child views into a LargeVideoViewHolder, builds a
  * MediationViewBinder with matching ids, and passes everything to bindNativeAd. bindNativeAd sets
  * up the dislike view and compliance text, registers the clickable and call-to-action views with
- * the ad, then fills in title, description, source, icon and the action button according to the
- * ad's interaction type.
+ * the ad, then fills in title, description, source, icon, the holder's media images and the action
+ * button according to the ad's interaction type.
  */
 package app.core;
 
@@ -24,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.garrilix.ad.R;
@@ -39,7 +40,9 @@
     /**
      * The holder's title, desc, source, icon and creativeButton are used without null checks, so
      * they must be present. When the ad offers a dislike option, the dislike view must exist as
-     * well.
+     * well. Image-based holders get the ad's images loaded into their image views by position;
+     * image views that are null, are not ImageViews or have no image with a non-empty URL at
+     * their position are left unchanged.
      */
     public static void bindNativeAd(View view, ListItemViewHolder listItemViewHolder, TTFeedAd ad, MediationViewBinder binder, Activity activity, TTNativeAd.AdInteractionListener listener, TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback) {
         if (ad.getMediationManager().hasDislike()) {
@@ -107,27 +110,19 @@
             textView.setText(sb.toString());
 
         }
-        // Clickable views always include the root view plus the text and icon views. One more view
-        // is added for the first matching holder subtype, and VideoBigViewHolder contributes three
-        // image views.
+        // Clickable views always include the root view plus the text and icon views. The media
+        // views follow: the image views of the first matching image-based subtype (three for
+        // VideoBigViewHolder), or the video frame when the holder is a LargeVideoViewHolder.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(view);
         clickViews.add(listItemViewHolder.source);
         clickViews.add(listItemViewHolder.title);
         clickViews.add(listItemViewHolder.desc);
         clickViews.add(listItemViewHolder.icon);
-        if (listItemViewHolder instanceof ImageContainer) {
-            clickViews.add(((ImageContainer) listItemViewHolder).imageView);
-        } else if (listItemViewHolder instanceof ImageViewHolder) {
-            clickViews.add(((ImageViewHolder) listItemViewHolder).imageView);
-        } else if (listItemViewHolder instanceof GroupImageViewHolder) {
-            clickViews.add(((GroupImageViewHolder) listItemViewHolder).imageView);
-        } else if (listItemViewHolder instanceof LargeVideoViewHolder) {
+        List<View> mediaImageViews = getMediaImageViews(listItemViewHolder);
+        clickViews.addAll(mediaImageViews);
+        if (mediaImageViews.isEmpty() && listItemViewHolder instanceof LargeVideoViewHolder) {
             clickViews.add(((LargeVideoViewHolder) listItemViewHolder).videoFrame);
-        } else if (listItemViewHolder instanceof VideoBigViewHolder) {
-            clickViews.add(((VideoBigViewHolder) listItemViewHolder).imageView1);
-            clickViews.add(((VideoBigViewHolder) listItemViewHolder).imageView2);
-            clickViews.add(((VideoBigViewHolder) listItemViewHolder).imageView3);
         }
 
         // The creative button is registered separately as the only call-to-action view.
@@ -156,6 +151,9 @@
         if (!TextUtils.isEmpty(icon)) {
             ImageLoader2.Companion.load(listItemViewHolder.icon, icon);
         }
+        // Image-based holders get the ad's images in order, with the same rule as the icon: a
+        // slot without a usable URL keeps whatever it showed before.
+        bindMediaImages(ad, mediaImageViews);
         Button button = listItemViewHolder.creativeButton;
         // Types 2 and 3 show the ad's button text or a default, and type 4 does the same with a
         // different default. Type 5 always shows a fixed text. Any other type hides the button and
@@ -189,6 +187,31 @@
         }
     }
 
+
+    /**
+     * Returns the image views of an image-based holder, following the subtype order used for the
+     * clickable views: the first matching subtype wins. A LargeVideoViewHolder, or any holder
+     * that is not image-based, yields an empty list. Entries may be null when the holder lacks
+     * the view.
+     */
+    private static List<View> getMediaImageViews(ListItemViewHolder listItemViewHolder) {
+        List<View> imageViews = new ArrayList<>();
+        if (listItemViewHolder instanceof ImageContainer) {
+            imageViews.add(((ImageContainer) listItemViewHolder).imageView);
+        } else if (listItemViewHolder instanceof ImageViewHolder) {
+            imageViews.add(((ImageViewHolder) listItemViewHolder).imageView);
+        } else if (listItemViewHolder instanceof GroupImageViewHolder) {
+            imageViews.add(((GroupImageViewHolder) listItemViewHolder).imageView);
+        } else if (listItemViewHolder instanceof LargeVideoViewHolder) {
+            // The video frame is a media container, not an image slot.
+            return imageViews;
+        } else if (listItemViewHolder instanceof VideoBigViewHolder) {
+            imageViews.add(((VideoBigViewHolder) listItemViewHolder).imageView1);
+            imageViews.add(((VideoBigViewHolder) listItemViewHolder).imageView2);
+            imageViews.add(((VideoBigViewHolder) listItemViewHolder).imageView3);
+        }
+        return imageViews;
+    }
 
     public static View createLargeVideoView(TTFeedAd ad, Activity activity, TTNativeAd.AdInteractionListener listener, TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback) {
         // Inflated without a parent, so the caller must attach the returned view.
@@ -224,4 +247,31 @@
         bindNativeAd(itemV, listItemViewHolder, ad, binder, activity, listener, dislikeInteractionCallback);
         return itemV;
     }
+
+    /**
+     * Loads the ad's images into the given views by position: the first image into the first
+     * view, and so on. A view is left unchanged when it is null, is not an ImageView, or has no
+     * image with a non-empty URL at its position. A null or empty image list loads nothing.
+     */
+    private static void bindMediaImages(TTFeedAd ad, List<View> imageViews) {
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int count = Math.min(imageViews.size(), images.size());
+        for (int i = 0; i < count; i++) {
+            View imageView = imageViews.get(i);
+            if (!(imageView instanceof ImageView)) {
+                continue;
+            }
+            TTImage image = images.get(i);
+            String imageUrl = image == null ? null : image.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader2.Companion.load((ImageView) imageView, imageUrl);
+            }
+        }
+    }
 }
